The home menu tests only ever ask whether something is shown, never how many times. Both tree walks stop at the first match, so a home menu that draws its sections twice, or keeps the old menu and adds the signed-in user's menu below it, would still pass every test. The tests should check that section titles, items and the banner rotator each appear exactly once. That includes the moment a signed-in user's menu replaces the one shown at start-up, because that is where a repeated build would most likely go unnoticed.

The test class has two hand-rolled walks over the view tree. `find` returns the first shown `TextView` whose text matches, and `rotator` returns the first shown `BannerRotatorView`. Both skip any view that is not `View.VISIBLE` and both return as soon as something matches. That works for tapping, and other activity tests probably rely on it the same way. It cannot tell one copy from two, though. `assertNotNull("section title More", find(home, "More"))` passes whether the section title is drawn once or five times, and `assertNotNull(rotator(home))` passes whether the home shows one rotator or two.

A duplicate is a realistic risk on this screen. The menu is drawn once from what ships with the app and then rebuilt when the organisation's menu arrives. It is rebuilt again when a user signs in, since items like "Parish portal" only turn up afterwards. If any of those rebuilds appended views instead of replacing them, every current assertion would still hold.

What I want is a way to collect every shown match, not just the first. Then a few tests can assert a count of exactly one. I will add a private `collect` walk that takes a `Predicate<View>` and fills a list in layout order. It keeps the same visibility rule as `find`: a view that is not `View.VISIBLE` is skipped along with everything inside it. `findAll(View, String)` uses it with the same text comparison `find` makes, `text.contentEquals(((TextView) shown).getText())`. A private `rotators(View)` uses it with `BannerRotatorView.class::isInstance`.

I am leaving `find`, `tap` and `rotator` alone. `find` and `tap` are public and used from the login, store and sermons tests, which expect a `View` or null and an `Intent` exactly as now. Rewriting `find` on top of `collect` would save a few lines. It would also walk the whole tree every time, where today it stops early, and there is no need to touch something other tests depend on. `findAll` is public like `find`, so other tests can use it later, and it adds nothing anyone has to call.

`collect` does not descend into a view it has just matched. That mirrors `rotator`, which returns the rotator itself and never looks inside it. For text views it makes no difference, because a `TextView` has no children. For rotators it means a rotator's own pages are never searched for another rotator. That is the sensible reading of "how many rotators does the home show".

The java.util imports for `ArrayList`, `List` and `Predicate` have to come in. That is all the collecting helpers need.

With the helpers in place, the assertions follow. In `homeMenuShowsTheTitleOfASection` I keep the existing `assertNotNull` and add `assertEquals("section title More", 1, findAll(home, "More").size())`. The check only gets stricter. In `aDefaultOrganisationUserSignsInWhenItsMenuHasNoSections`, after the activity is restarted with the signed-in user, I add an assertion that `rotators(home)` holds exactly one view. That is exactly where a kept start-up menu plus a newly built one would show two rotators. In `homeMenuBannersAdvanceOnePageEveryFiveSeconds` I assert, once the rotator is there, that the three banners share a single rotator rather than getting one each.

The sign-in case for sectioned menus has no test today, so I add `homeMenuShowsEachItemOnceAfterTheUserSignsIn`. It starts the home and waits for "Daily readings", which marks the fetched menu replacing the shipped one. Then it signs in the demo account and waits for "Parish portal", which marks the signed-in menu being in place. Finally it asserts a count of one for "Daily readings", "More", "Help" and "Parish portal". The existing sectionless test shows that the demo user gets the default organisation's menu. "Daily readings", the "More" section and the "Help" item probably stay in that menu once signed in, as the other tests suggest. "Parish portal" is the item that only appears after signing in. The assertion message is the title, so a failure says which entry came out twice.

I am deliberately not counting banner titles. A rotator probably keeps neighbouring pages laid out and visible, so a banner caption can legitimately exist in more than one page. Counting those would be wrong. Menu items and section titles are plain rows, so one copy is the right expectation for them. That is also why rotators are counted as views, not by their captions.

Here is an example. Suppose a rebuild after sign-in left the old list in place and added the new one beneath it. `find(home, "Help")` would return the first copy, and the current tests would go on passing. `findAll(home, "Help")` would return two views, and the new test would fail with "Help expected:<1> but was:<2>". With a correct rebuild, `findAll` returns a list of one, the same view that `find` returns first.

For the sectionless menu, the home after restart has one rotator. `rotator(home)` returns it, as it does today, and `rotators(home)` returns a list of size one. If a second fragment had been stacked in, `rotator` would still return the first one, but the size would be two.

Edge cases. A view that is gone or invisible is skipped with its whole subtree, as in `find`, so a hidden copy of the menu left in another tab does not count. An empty result gives a size of zero, which fails the equality check with a clear message rather than a null pointer. The order of the returned list follows child order. Nothing depends on that yet, but it makes the output predictable for later use. The first test and the link tests do not change.

@@ -37,6 +37,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,26 @@
 		return null;
 	}
 
+	/** Adds to found the shown views that are wanted, in layout order, without looking inside those it adds. */
+	private static void collect(View view, Predicate<View> wanted, List<View> found)
+	{
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (wanted.test(view))
+			found.add(view);
+		else if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collect(((ViewGroup) view).getChildAt(i), wanted, found);
+	}
+
+	/** The shown views whose text is the given one, in layout order. */
+	public static List<View> findAll(View view, String text)
+	{
+		List<View> found = new ArrayList<>();
+		collect(view, shown -> shown instanceof TextView && text.contentEquals(((TextView) shown).getText()), found);
+		return found;
+	}
+
 	/** Taps the menu item showing the given title and returns the screen it opened. */
 	public static Intent tap(Activity main, String title)
 	{
@@ -114,6 +137,20 @@
 		BackEndRule.await(() -> find(home, "Daily readings") != null);
 		// The stand-in's menu names its second section "More".
 		assertNotNull("section title More", find(home, "More"));
+		assertEquals("section title More", 1, findAll(home, "More").size());
+	}
+
+	@Test
+	public void homeMenuShowsEachItemOnceAfterTheUserSignsIn()
+	{
+		MainActivity main = startMain();
+		View home = main.getWindow().getDecorView();
+		BackEndRule.await(() -> find(home, "Daily readings") != null);
+		BackEndRule.signIn("demo@example.org", "demo");
+		BackEndRule.await(() -> find(home, "Parish portal") != null);
+		// The signed-in user's menu replaces the one shown before: no section title or item of either is drawn twice.
+		for (String title : new String[] {"Daily readings", "More", "Help", "Parish portal"})
+			assertEquals(title, 1, findAll(home, title).size());
 	}
 
 	@Test
@@ -181,6 +218,8 @@
 		controller.restart().start().resume();
 		BibleTab.pass(0);
 		assertNotNull(rotator(home));
+		// The signed-in menu replaced the first one rather than being shown beside it.
+		assertEquals(1, rotators(home).size());
 		assertNull(find(home, "Daily Readings"));
 	}
 
@@ -197,6 +236,8 @@
 		View home = main.getWindow().getDecorView();
 		BackEndRule.await(() -> find(home, "Daily readings") != null && rotator(home) != null);
 		BannerRotatorView rotator = rotator(home);
+		// The three banners share one rotator.
+		assertEquals(1, rotators(home).size());
 
 		int first = rotator.getCurrentItem();
 		BibleTab.pass(5000);
@@ -221,4 +262,12 @@
 			}
 		return null;
 	}
+
+	/** The shown banner rotators, in layout order. */
+	private static List<View> rotators(View view)
+	{
+		List<View> found = new ArrayList<>();
+		collect(view, BannerRotatorView.class::isInstance, found);
+		return found;
+	}
 }
